Tapping a message in the message list does nothing today. The adapter only reacts to taps on the trailing load-more row, so a screen that shows messages has no way to respond when the user taps one, for example to open its image or show details. The adapter should let the hosting screen optionally register something that is told which message was tapped and at which row. Taps on the load-more and loading rows must keep their current behaviour. Screens that register nothing should see no change at all.

Right now onItemClick compares the tapped position with getCount() - 1. If that is the last row and nothing is loading while hasMorePage() is true, it calls loadMore and returns. If something is loading, it just returns. Every other tap, including every tap on a message row, falls out of the method without doing anything. The file header says so directly: taps on message rows do nothing. So the adapter already knows which row is a message and which is the trailing row, but it gives that knowledge to no one.

The natural fix is an optional callback that the hosting screen can register. I will define a small nested interface with one method that receives the tapped MessageItem and its position, keep an optional reference to it, and add a public setter. I considered exposing a public Runnable field, the way afterFinishLoadingRunnable and afterLoadFailedRunnable are exposed. A Runnable cannot carry the tapped item, though, and the caller would have to look the position up again. A typed listener is clearer here. I am using a setter rather than a new constructor parameter because MessageListActivity builds the adapter with the existing four-argument constructor. That call must keep compiling and keep its behaviour.

For the dispatch, I leave the trailing-row branch exactly as it is. After that branch I look the item up through getItem(position). getItem already returns null when messages is null or when the position is at or past messages.size(), so the load-more and loading rows never reach the listener. No new bounds logic is needed. Because no header view is involved, the list position indexes the messages directly, and the existing comment about that stays true.

One case needs care. When there is no trailing row, meaning loading is false and hasMorePage() is false, the last row is a real message. Today the count - 1 branch is entered for it, the !loading check passes but hasMorePage() fails, and the tap falls through and is lost. With the new code, that same fall-through reaches the dispatch, so the last message becomes tappable like the others. When loading is true and the last row is tapped, the early return still fires and the listener is not called. That is correct, because that row is the loading item.

Two examples. With 20 messages and more pages, getCount() is 21. Tapping position 20 still calls loadMore. Tapping position 5 currently does nothing; with a listener set, it receives messages.get(5) and position 5. With 20 messages and nothing pending, getCount() is 20. Tapping position 19 currently does nothing; afterwards the listener gets messages.get(19) and 19. If no listener is registered, both taps stay silent, as before.

Nothing else in the adapter changes. getCount, getView, the paging in loadMore, onScroll and the two runnables behave as now. The public loading field that the screen test waits on keeps its meaning. The only other thing to update is the header comment, which would otherwise still claim that message taps do nothing.

A null listener is the default and simply means "do nothing", so existing screens are unaffected. The listener is called on the UI thread, because onItemClick runs there, so a caller may touch views directly. I am not passing the row View, to keep the interface independent of layout details. The position is enough for a caller that needs it.

A test should pin down four things. A tap on a message row reaches the listener with the matching item and position. A tap on the load-more row still starts the next page and does not reach the listener. A tap on the loading row reaches neither. And when there are no more pages, the last message row does reach the listener. A further check that no exception occurs when no listener is set would guard the default path.

@@ -3,7 +3,8 @@
  * pages remain. Unlike the other adapters it has no load-failed row: afterLoadFailedRunnable only
  * clears loading and refreshes. loadMore starts the next page through JInterfaceUtil with
  * afterFinishLoadingRunnable, which keeps the first visible row in place after the refresh.
- * Tapping the last row or scrolling to it starts that load, and taps on message rows do nothing.
+ * Tapping the last row or scrolling to it starts that load, and taps on message rows are passed to
+ * an optional OnMessageClickListener; without one they do nothing.
  */
 package cn.elritor.listadapter;
 
@@ -35,6 +36,14 @@
 	public boolean	loading;
 	public Runnable 		afterFinishLoadingRunnable;
 	public Runnable 		afterLoadFailedRunnable;
+	private OnMessageClickListener	onMessageClickListener;
+	
+	/**
+	 * Told which message row was tapped. Never called for the loading or load-more row.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(MessageItem item, int position);
+	}
 	
 	public MessageAdapter(GetMessages getMessages, Activity activity, boolean loading, ListView listview) {	
 		this.getMessages = getMessages;
@@ -123,6 +132,13 @@
 		return getMessages.messages != null && position < getMessages.messages.size() ? 
 				getMessages.messages.get(position).id : -1;
 	}
+	
+	/**
+	 * Sets the listener for taps on message rows; null restores the default of ignoring them.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
 
 	/**
 	 * The loading row is shown before pageNumber moves on and the request is handed off.
@@ -153,7 +169,12 @@
 				return;
 			}
 		} 
-	
+		
+		// Any remaining row is a message row; getItem gives null for the trailing row.
+		MessageItem item = (MessageItem) getItem(position);
+		if (item != null && onMessageClickListener != null) {
+			onMessageClickListener.onMessageClick(item, position);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
